Patterns that use significant digits, such as "@@#", only get the device's ICU formatting when a double is formatted. Calling format with a whole number (an int or long) on the same DecimalFormat still goes to the JVM's own method, which prints the '@' as literal text. A count of 1234 comes out as "@@1234" on the host, while a device shows "1230". Host tests therefore disagree with the device whenever app or framework code formats integral values with such a pattern. Whole-number formatting should behave like on a device too, while all other overloads stay unchanged.

The interceptor is registered in the test runner and takes over DecimalFormat.format calls in instrumented classes. It only recognises one signature. getMethodHandle routes FORMAT_DOUBLE, that is (DecimalFormat, double) returning String, to the static format method. Every other type is bound to the JVM's virtual method. The handle function likewise accepts only a single Double argument and throws UnsupportedOperationException for anything else. So format(long) is deliberately passed through to the JVM, and the class comment says so: "the other overloads keep the JVM's method".

That choice is wrong for format(long), because it is the same number-to-text operation as format(double), just with an integral argument. Code that writes `new DecimalFormat("@@#").format(count)` with an int or long count compiles to the long overload. It then gets the JVM's treatment, where '@' is a literal. Take pattern "@@#" and the value 1234L. Today the JVM sees "@@" as a prefix and '#' as a digit, so the result is "@@1234". After the change the pattern contains '@', so it goes to android.icu.text.DecimalFormat, which keeps at most three significant digits and prints "1230". For 5L the JVM prints "@@5", while ICU, which demands at least two significant digits, prints "5.0". A pattern without '@', such as "#,##0", still goes to the JVM's format(long), exactly as the double path does today.

I am adding a FORMAT_LONG method type next to FORMAT_DOUBLE and a static format(DecimalFormat, long) that mirrors the double version. The reflective ICU part moves into a private helper that takes the pattern, the primitive parameter type and the boxed value, so that the Class.forName lookup, the constructor call and the exception wrapping exist only once. The alternative would be a single static method taking Object and branching on the value. But findStatic needs an exact static signature for each routed MethodType, so two typed entry points that share a helper fit the getMethodHandle routing best. The ICU class has a public format(long) inherited from its NumberFormat, so getMethod("format", long.class) resolves it, just as it resolves format(double) today.

In handle, I add a branch for a single Long argument. It unboxes explicitly with longValue() so that overload resolution clearly picks the long version and not the double one. The existing Double branch and the UnsupportedOperationException for everything else stay as they are. In getMethodHandle, FORMAT_LONG is checked after FORMAT_DOUBLE and returns the new static method. Every other type, such as the FieldPosition and Object overloads, still falls through to findVirtual on the JVM's method.

Edge cases: the non-'@' path of format(DecimalFormat, long) calls format.format(value) on the JVM object. Like the double version, it relies on this class not being instrumented itself, so it does not recurse into the interceptor. That is probably the case, because the runner builds the interceptor on the host side, and the double version already depends on it. Long.MIN_VALUE and other extreme longs go to ICU's long overload, which formats them without losing precision through a double conversion. That is one reason not to simply widen longs to double and reuse the existing path: a value like 9007199254740993L would be rounded before ICU ever saw it. Settings on the JVM DecimalFormat beyond its pattern, such as rounding mode, are not carried over to ICU. That is the same limitation the double path already has, and I leave it alone.

The class comment needs updating, because "the other overloads keep the JVM's method" would now wrongly suggest that format(long) is untouched. It should name both format(double) and format(long) as the intercepted ones.

A test should pin down that an instrumented call `new DecimalFormat("@@#").format(1234L)` yields "1230" and that format(5L) yields "5.0". It should also check that `new DecimalFormat("#,##0").format(1234L)` still yields the JVM's "1,234", and that the double cases behave as before.

@@ -16,10 +16,12 @@
  * pattern with '@' is formatted by the platform's ICU DecimalFormat (android.icu.text, in the
  * sandbox), any other goes on to the JVM's, which agrees with ICU there. It intercepts the
  * DecimalFormat.format calls of the instrumented classes: the framework's and the app class that
- * AppTestRunner.DEVICE_FORMAT_CLASS names; the other overloads keep the JVM's method.
+ * AppTestRunner.DEVICE_FORMAT_CLASS names. Both format(double) and format(long) take this path;
+ * the other overloads keep the JVM's method.
  */
 public class DeviceDecimalFormatInterceptor extends Interceptor {
     private static final MethodType FORMAT_DOUBLE = MethodType.methodType(String.class, DecimalFormat.class, double.class);
+    private static final MethodType FORMAT_LONG = MethodType.methodType(String.class, DecimalFormat.class, long.class);
 
     public DeviceDecimalFormatInterceptor() {
         super(new MethodRef(DecimalFormat.class, "format"));
@@ -30,10 +32,22 @@
         if (pattern.indexOf('@') < 0) {
             return format.format(value);
         }
+        return formatWithIcu(pattern, double.class, value);
+    }
+
+    static String format(DecimalFormat format, long value) {
+        String pattern = format.toPattern();
+        if (pattern.indexOf('@') < 0) {
+            return format.format(value);
+        }
+        return formatWithIcu(pattern, long.class, value);
+    }
+
+    private static String formatWithIcu(String pattern, Class<?> valueType, Object value) {
         try {
             Class<?> icu = Class.forName("android.icu.text.DecimalFormat", true, Thread.currentThread().getContextClassLoader());
             Object icuFormat = icu.getConstructor(String.class).newInstance(pattern);
-            return (String) icu.getMethod("format", double.class).invoke(icuFormat, value);
+            return (String) icu.getMethod("format", valueType).invoke(icuFormat, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -45,6 +59,9 @@
             if (params.length == 1 && params[0] instanceof Double) {
                 return format((DecimalFormat) value, (Double) params[0]);
             }
+            if (params.length == 1 && params[0] instanceof Long) {
+                return format((DecimalFormat) value, ((Long) params[0]).longValue());
+            }
             throw new UnsupportedOperationException(methodSignature.toString());
         };
     }
@@ -55,6 +72,9 @@
         if (type.equals(FORMAT_DOUBLE)) {
             return lookup.findStatic(DeviceDecimalFormatInterceptor.class, "format", FORMAT_DOUBLE);
         }
+        if (type.equals(FORMAT_LONG)) {
+            return lookup.findStatic(DeviceDecimalFormatInterceptor.class, "format", FORMAT_LONG);
+        }
         // other overloads keep the JVM's own method
         return lookup.findVirtual(type.parameterType(0), methodName, type.dropParameterTypes(0, 1)).asType(type);
     }
